When a script is a fragment of a larger document, errors raised while executing or evaluating it count lines from the top of the fragment, so the reported position does not match the document the author is editing. Let callers of `execute` and `evaluate` say on which line of the named source the code begins, with or without choosing a code source. Existing calls must keep numbering from 1.

Both `execute` and `evaluate` take a source name and the code, and hand them to Rhino's `evaluateString` with a literal 1 as the starting line. That is right when the code is the whole source. It is wrong when the code was cut out of something bigger, because the source name then points at one thing and the line number at another. Callers do run named pieces this way: one executes code under the name "Composite Script", and another evaluates a value under "RndDataSource". Such pieces probably often sit inside a larger definition, and only the caller can know where.

The number has to reach Rhino before the code is parsed, since that is when positions are attached to the script. Correcting it later, in the `catch` blocks that build the `ScriptException`, would mean pulling positions out of several kinds of exception and rewriting them, and a script that inspects its own errors would still see the wrong line. Padding the code with blank lines would work without any new option, but it makes every caller build an artificial string. Passing the line through is smaller and uses a parameter `evaluateString` already has.

I want two new forms of each method. One takes the source name, the code and the line, and runs with the user code source, so an ordinary caller need not fetch one just to give a line. The other also takes a code source, placed after the line. The present three-argument form with a `CodeSource` stays and passes 1 to the fuller one, so its callers get the same numbering and the same exception handling as today. An int in third position cannot be confused with a `CodeSource`, and a null third argument still selects the old form.

Take a three-line fragment that starts on line 40 of its document and throws on its second line. Today the position Rhino records is line 2. With 40 given as the start, it becomes line 41. If the start is given as 1, or not given at all, it is still 2. The `ScriptException` text itself does not change; in `execute`, for example, a `JavaScriptException` is still wrapped under "Execute error", and the better position is in that cause. I pass the line on unchecked: it only labels positions and does not affect what the script does, so an odd value gives odd labels and nothing worse.

A test should throw from the second line of a fragment through `execute` and `evaluate` with a start of 40, and check that the Rhino exception held as the cause reports line 41. The same fragment through the existing forms should report 2. It is also worth evaluating a simple expression with a start line and checking that the result equals the one obtained without it, so that unwrapping of Java results is seen to apply on the new path too.

@@ -302,8 +302,22 @@
    */
   public void execute(String src, String code, CodeSource codeSource) 
       throws ScriptException {
+    execute(src, code, 1, codeSource);
+  }
+
+  public void execute(String src, String code, int lineno)
+      throws ScriptException {
+    execute(src, code, lineno, m_UserCodeSource);
+  }
+
+  /**
+   * For code cut out of a larger source: lineno is the line of src on which the code begins, so
+   * error positions match the whole source rather than the fragment.
+   */
+  public void execute(String src, String code, int lineno, CodeSource codeSource)
+      throws ScriptException {
     try {
-      m_Context.evaluateString(m_Scope, code, src, 1, codeSource);
+      m_Context.evaluateString(m_Scope, code, src, lineno, codeSource);
     } catch (JavaScriptException ex) {
       throw new ScriptException("Execute error", ex);
     } catch (Throwable t) {
@@ -317,9 +331,22 @@
 
   public Object evaluate(String src, String code, CodeSource codeSource) 
       throws ScriptException {
+    return evaluate(src, code, 1, codeSource);
+  }
+
+  public Object evaluate(String src, String code, int lineno)
+      throws ScriptException {
+    return evaluate(src, code, lineno, m_UserCodeSource);
+  }
+
+  /**
+   * As with execute, lineno is the line of src on which the code begins.
+   */
+  public Object evaluate(String src, String code, int lineno, CodeSource codeSource)
+      throws ScriptException {
     try {
       Object ret =
-              m_Context.evaluateString(m_Scope, code, src, 1, codeSource);
+              m_Context.evaluateString(m_Scope, code, src, lineno, codeSource);
       if (ret instanceof Wrapper) {
         ret = ((Wrapper)ret).unwrap();
       }
